When samples are grouped by value instead of by count, the renderer ignores the group width. In partial mode everything below the first sample comes out as one long range, whatever the scale is. In the other value-based modes every sample is drawn at the same position. The scale should decide which samples belong together: one range per scale-wide step down from the first sample, and each point placed in the step its sample falls in. Steps with no samples draw nothing. Grouping by count must stay as it is, and so must samples at or above the first one.

The loop in render has two ways of forming a group. When SplineInterpolator.mode is Phase.NONE, a group is a fixed number of samples taken from the floor of the scale. In any other mode the group is meant to be a stretch of values: endX is set to first minus scale times 0.001, so the stretch hangs down from first and is one width deep.

The trouble is that first is read once from TableLookup.values[0] and never moves. Every pass of the loop therefore computes the same endX and the same starting value. The inner loop that extends the group also compares the next sample with first and not with endX, so the width plays no part in deciding where a group stops. The scale shifts the drawn position, and that is all it does.

Take a first sample of 10.0 followed by 9.8, 9.6, 9.4, 9.1 and 8.2, with a limit of 6 and a scale of 500, which gives a width of 0.5. Let the kind be one that uses the midpoint. In PARTIAL mode, index 0 is not below first, so it goes to emitPoint at 9.75 and start moves to 1. The second pass extends to index 5 and emits one range from 1 to 5, also at 9.75. The samples at 9.4, 9.1 and 8.2 lie outside the stretch from 9.5 to 10.0 and are still drawn as part of it.

In a mode that is neither NONE nor PARTIAL, advance is always false, so every sample goes to emitPoint. With the same input that is six points, all at 9.75. The position carries no information about the sample at all, which cannot be what a value-based grouping is for.

The obvious repair is to set first to endX after each range and compare against endX in the inner loop. I don't want that, for two reasons. A gap in the data, like the one between 9.1 and 8.2, would need a further loop that steps over empty stretches, and with a very small scale against a large value the subtraction can round to no movement at all, so that loop might never finish. Repeated subtraction also gathers rounding error across a long buffer.

Instead I give every sample a window number computed directly from its distance to first. The number is the distance divided by the width, rounded up, minus one, and never less than zero. The window's upper edge is first minus the number times the width, and its lower edge is one width further down. Nothing is carried from pass to pass, so gaps cost nothing and first can keep its present meaning as the fixed starting point.

Rounding up makes the lower edge inclusive and the upper edge exclusive. That fits the test already used for advance, which asks for a sample strictly below first. A sample of 9.5 in the example has a quotient of exactly 1, gets number 0 and stays in the window from 9.5 to 10.0. Values that decimal fractions can't represent exactly may fall on either side of an edge, but each still gets exactly one window.

With the new lines the PARTIAL example gives the point at 9.75 for index 0, then a range from 1 to 2 at 9.75, a range from 3 to 4 at 9.25, and a range holding only index 5 at 8.25. The window from 8.5 to 9.0 has no samples and nothing is emitted for it. In the point-only modes the six points land at 9.75 three times, 9.25 twice and 8.25 once.

Samples equal to or above first need care. Their quotient is zero or negative, so the number is held at zero, and they are placed in the first window exactly as now. I keep the comparison with first in the loop that extends a range, next to the new window test, so a range still never swallows a sample that isn't below first. A buffer whose values rise from the first sample therefore draws what it draws today.

Holding the number at zero also covers a negative scale. The width is then negative, the quotient for a sample below first is negative as well, and all such samples share window zero, which is the present result. A scale of zero never gets as far as the division, because render hands the task to create and leaves. I write the lower bound as a comparison with zero instead of Math.max, so a NaN sample also falls back to the first window and its position stays what it is now.

I considered emitting only one point per window in the modes that draw points. The present code moves start on by a single entry after a point, and its comment says so plainly, which makes one point per sample look deliberate. I leave that count alone and correct only the position. The branch for Phase.NONE isn't touched either, since its width is a number of samples and its groups already move along with start.

Two small private helpers keep the loop readable: one turns a value into a window number, the other walks forward to the last sample with the same number. Using the same calculation for both the drawn edges and the membership test matters, because a separate comparison with endX could disagree with the number by a rounding step and put a sample into a window it isn't drawn in. The comments about the kind and the start index also need a word on windows so that they still describe the loop fully.

A test should pin down the example above in PARTIAL mode, checking position, start and end of every range, including the skipped empty window. It should repeat the input in a point-only mode and compare the six positions. Beyond that I'd want a sample exactly on a lower edge, a buffer with rising values that must give the same output as before, and a Phase.NONE case showing that grouping by count hasn't changed. The scale, mode and buffer are static, so such a test probably has to set them and restore them itself.

@@ -52,6 +52,14 @@
     return createTinted((SplineCurve2) owner, random, sx, search2, values, bx, ax, by);
   }
 
+  /**
+   * Draws the buffered samples in groups.
+   *
+   * In mode NONE the scale is a number of samples and each group holds that many of them. In every
+   * other mode the scale is a distance between values: the range below the first sample is cut into
+   * windows of scale * 0.001, and samples belong together when they lie in the same window. A
+   * window without samples draws nothing.
+   */
   public void render( RenderTask task, CurveFitter2 fitter )
   {
     // A zero scale hands this task to create and draws nothing this call.
@@ -62,6 +70,7 @@
 
     int start = 0;
     int limit = RenderTask.getBufferLimit();
+    // The upper edge of the first window; all further windows are counted downwards from here.
     double first = TableLookup.values[0];
 
     Profiler.mark();
@@ -74,13 +83,12 @@
       boolean advance = false;
 
       if (SplineInterpolator.mode != Phase.NONE) {
-        endX = first - SplineInterpolator.scale * 0.001;
-        end = start;
-        // Extend the group while the next sample is below first, never past limit - 1.
-        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-          end++;
-        }
-        value = first;
+        // The window follows from the start sample alone, so gaps in the data need no stepping.
+        double width = SplineInterpolator.scale * 0.001;
+        double index = windowIndex( first, TableLookup.values[start], width );
+        value = first - index * width;
+        endX = value - width;
+        end = findWindowEnd( start, limit, first, width, index );
       } else {
         // A fixed-width group of floor(scale) samples, e.g. scale 4.7 and start 8 give end 11.
         end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
@@ -94,25 +102,28 @@
         if (SplineInterpolator.kind != Mode.SURFACE) {
           if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
             // Use the midpoint of the group's ends; SURFACE keeps the start value and OCEAN_FLOOR
-            // takes the end value.
+            // takes the end value. For a window the ends are its upper and lower edge, not the
+            // samples in it.
             value = 0.5 * (endX + value);
           } else {
             value = endX;
           }
         }
 
-        // In PARTIAL mode a group counts as a range only when its first sample lies below first.
+        // In PARTIAL mode a group counts as a range only when its first sample lies below first,
+        // so each run of samples that share a window under first becomes one range.
         advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
 
         if (SplineInterpolator.mode == Phase.NONE || advance) {
           SplineInterpolator.emit( task, value, start, end );
         } else {
+          // One point for the start sample, placed in the window which that sample lies in.
           SplineInterpolator.emitPoint( RenderTask.getShared(), value, 0.0 );
         }
       }
 
       // The start index moves past the group when the group was emitted as a range; otherwise
-      // start moves on by one entry.
+      // start moves on by one entry. The next pass works out the window of the new start itself.
       if (SplineInterpolator.mode == Phase.NONE || advance) {
         start = end + 1;
       } else {
@@ -124,4 +135,32 @@
       }
     }
   }
+
+  /**
+   * Returns the number of the window that value lies in, counted downwards from first.
+   *
+   * Window 0 reaches from first down to first - width. The lower edge belongs to a window, the
+   * upper edge does not. Values at or above first are counted to window 0.
+   */
+  private static double windowIndex( double first, double value, double width )
+  {
+    double index = Math.ceil( (first - value) / width ) - 1.0;
+    // Written as a comparison so that NaN ends up in window 0 too.
+    return index > 0.0 ? index : 0.0;
+  }
+
+  /**
+   * Returns the position of the last sample, from start on, that lies in the window with the given
+   * index without a break. The result is never past limit - 1, and samples that are not below
+   * first end the run.
+   */
+  private static int findWindowEnd( int start, int limit, double first, double width, double index )
+  {
+    int end = start;
+    while (end < limit - 1 && TableLookup.values[end + 1] < first
+        && windowIndex( first, TableLookup.values[end + 1], width ) == index) {
+      end++;
+    }
+    return end;
+  }
 }
